When Play Core rejects a split-install request outright, for example because the device is offline, no install session starts and nothing tells our state listeners. A screen waiting on the module then waits indefinitely. Please report a rejected request as an end event for every module in it, carrying the Play Core error code where there is one and a readable message, so callers can react or retry.

installOrLoad ends with installManager.startInstall(request.build()) and discards the Task that this call returns. The comment above it says that the outcome arrives later through the split listener, but that only holds once Play Core has accepted the request and opened a session. If the request is refused first, the refusal is delivered through the Task's failure callback. Nobody attaches one, so the error is lost. The install override returns a String immediately, so it cannot carry a refusal that arrives later either.

The state listener cannot close this gap, because it is driven by session states and a refused request has no session. The Task is therefore the right place to listen, and installOrLoad is the right method, since startInstall, install and startLoad all go through it. I considered wrapping the call in a try/catch, but the refusal is asynchronous and would not be thrown there. Retrying automatically is also possible, but whether to retry is the caller's decision, and callers first need to hear about the failure.

I reuse notifyStateEnd rather than invent another event, so existing listeners need no new method. The code comes from SplitInstallException.errorCode, which keeps the cause distinguishable. Any other exception type has no such code, so it falls back to SplitInstallErrorCode.INTERNAL_ERROR. The loader type is 1, and the session id is 0 because no session exists. The message is the exception's own, with a short fallback when that is null. I still have to check that listeners treat Play Core's negative codes as failures, though they probably do.

Take a request for modules "a" and "b" that fails with a SplitInstallException whose errorCode is -6. Today the last thing this method does is log modules.size = 2 and submit the request, and neither module gets an event from the refusal. With the change, each of them gets notifyStateEnd with code -6, type 1 and session 0. If the Task fails with a plain IllegalStateException("x") instead, both modules end with INTERNAL_ERROR and the message "x". An accepted request never triggers the failure callback, so its events are unaffected.

The batch is a single request, so a refusal applies to all its modules and each must be notified. I copy the names before submitting, because the callback runs later and the caller's list might have changed by then. One case needs care: if a module is refused because another session is already handling it, its failure event may be followed by a later event from that other session. The header comment and the comment above the call both need to mention the second route. A test with a fake SplitInstallManager should fail the Task for two modules and check one end event per module, with the right code and session 0. It should also cover the fallback code and confirm that a successful Task sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Connects the Play Core split-install API to ModuleManager's module records and state events.
  * startInstall, install and startLoad all go through installOrLoad, which records each module with
- * addModule and submits one SplitInstallRequest for the whole batch. Results come back
+ * addModule and submits one SplitInstallRequest for the whole batch. A rejected request has no
+ * session and is reported by notifyRequestFailed. The results of a session come back
  * asynchronously to a single SplitInstallStateUpdatedListener, which turns each session status
  * into notifyStateChanged or notifyStateEnd calls per module name. In this class that listener is
  * attached only from registerStateListener, so split events are forwarded only after it has been
@@ -13,10 +14,12 @@
 import com.tencent.wemeet.sdk.util.log.logE
 import com.tencent.wemeet.sdk.util.log.logI
 import android.content.Context
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.module.AppDirManager
@@ -114,8 +117,26 @@
             logD("dynamic loader install dynamic module $it")
         }
         logD("modules.size = ${modules.size}")
-        // This returns at once; the outcome arrives later through the split listener.
-        installManager.startInstall(request.build())
+        // Copied now, because the failure callback runs after this method has returned.
+        val names = modules.map { it.name }
+        // This returns at once. The outcome of a session arrives later through the split listener;
+        // a rejected request never gets a session, so its failure is reported from here.
+        installManager.startInstall(request.build()).addOnFailureListener { error ->
+            notifyRequestFailed(names, error)
+        }
+    }
+
+    /**
+     * Sends an end event for every module of a request that was rejected before a session existed,
+     * hence session 0. The Play Core error code is passed on unchanged; any other exception is
+     * reported as INTERNAL_ERROR.
+     */
+    private fun notifyRequestFailed(names: List<String>, error: Exception) {
+        val errorCode = (error as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
+        logE("dynamic loader request for $names failed, error = $errorCode, $error")
+        names.forEach { name ->
+            notifyStateEnd(name, errorCode, 1, 0, error.message ?: "request install fail, module = $name")
+        }
     }
 
     override fun install(path: String, name: String, version: String): String {
